The launch counter behind the rating and share prompts only works if the rating check runs before the share check. The share check never counts a launch itself, so calling it first makes it look one launch behind, and a tenth launch can go by without a share offer. The count also probably goes up again each time the main screen is recreated, for example on a rotation, so the rating popup can appear early. Each real app start should count exactly once, and both prompts should see that count whichever runs first.

Within Utilities, the stored launch count has one writer and one reader. ProcessForRating reads "launch_count" from MyApplication.mysettings, adds one, saves it with commit and then decides whether to start RatingPopupActivity. ProcessForSharing only reads the same key and offers sharing when the value is above zero and divisible by SHARE_EVERY_LAUNCHES. The file's own header comment states the catch: the share check sees the current launch only when rating is processed first. That is a rule about calling order, and nothing in the code enforces it.

The main screen calls ProcessForRating and then ProcessForSharing, so the order holds today. Swapping those two lines, or calling only the share check from another screen, would quietly break the cadence. Take the tenth launch with a stored count of 9. If the share check runs first, it reads 9, and 9 % 10 is not 0, so no offer appears. The rating check then raises the count to 10, but the share check has already run. The offer is lost until the twentieth launch, which also runs into the same problem.

The second weakness is what counts as a launch. The increment runs on every call. The calls are probably made from the main screen's onCreate, and Android recreates an activity on a configuration change such as a rotation, so every rotation would add one. On a fresh install, turning the phone four times during the first session takes the count from 1 to 5. The fifth onCreate then opens the rating popup in the middle of the first real session, when the RATE_AFTER_LAUNCHES constant means to wait for five starts.

I want one place that answers the question "what is the count including this launch", and it should increment at most once per launch. Both ProcessForRating and ProcessForSharing call it and use what it returns. Whichever one runs first for a launch does the counting, and the other just reads. The order rule disappears instead of being written down.

The harder part is telling a new launch from a second call, or a recreation, within the same launch. A static flag in the class would survive as long as the process does. But Android often keeps the process alive after the user backs out, so reopening from the launcher would not count. That is worse than the current behaviour. Remembering a timestamp and ignoring calls within some window would be arbitrary, and it would fail for slow or fast users.

The activity's own intent fits better. When an activity is recreated for a configuration change, the new instance gets the same intent that the old one had. A fresh start from the launcher brings a new intent. So I put a boolean extra on activity.getIntent() once the launch is counted. Any later call for the same launch finds the extra and only reads the stored count. A new start has no extra and counts once. This needs nothing beyond Intent, which the file already imports, and it adds no new preference key, so the stored format stays as it is.

Concretely, I add a private KEY_LAUNCH_COUNT constant holding the same "launch_count" text and a private EXTRA_LAUNCH_COUNTED name for the marker. I also add a private countLaunch(Activity) helper, with two small helpers for checking and setting the marker. countLaunch reads the stored value. If the marker is present, it returns that value unchanged. Otherwise it adds one, saves with commit as before, sets the marker and returns the new value. ProcessForRating replaces its inline read-and-write with a call to countLaunch. ProcessForSharing replaces its plain read with the same call. The threshold test in ProcessForRating and the modulo test in ProcessForSharing stay exactly as they are.

The commit stays synchronous on purpose. The existing comment explains that the value is saved before the check, and I keep that guarantee, so a process kill right after the check cannot lose the increment. Setting the marker after the commit means that if the write threw, the launch would still count later. Marking first could lose it.

The doc comment on ProcessForRating says the rating and feedback popups reset the count. That interacts with the marker. If a popup resets the count to 0 and the activity is then rotated, countLaunch sees the marker and returns 0 without counting again. That is correct: the launch was already counted before the reset, and the reset is meant to restart the cadence. The launches > 0 guard in ProcessForSharing is still needed for that case. A fresh install can no longer produce 0 there, because the first call always counts to at least 1, so I reword its comment to point at the reset case.

activity.getIntent() is normally non-null for a started activity, but an activity can call setIntent(null). In that case isLaunchCounted reports false and markLaunchCounted has nothing to mark. Each call then counts, so a launch that runs both checks adds two to the count, one more than today. Another edge case is process death followed by restoring the activity: the system re-delivers the original intent without my extra, so that restore counts as a launch. That is rare, and arguably it is a return to the app anyway.

Under the existing calling order, a normal start gives the same results as before. Take the first launch after install: ProcessForRating gets 1 and shows nothing, and ProcessForSharing gets 1 and shows nothing. Take the tenth launch with 9 stored: both see 10, and sharing is offered, just as now. The visible differences are the two cases that were wrong. A rotation no longer raises the count; the example above stays at 1 instead of climbing to 5. And calling sharing before rating on the tenth launch now offers sharing, because the share check counts to 10 itself.

The header comment describes the old order rule and the doc comment of ProcessForRating says "Counts this launch", so I update them to the new rule and give ProcessForSharing a doc comment too. The rating comment about the fifth launch being the first to see 5 stays true, and I extend it to say that this holds whichever check runs first. The public signatures of ProcessForRating and ProcessForSharing stay the same, so the main screen's calls compile and behave as described.

A test should pin down three things. First, calling ProcessForSharing and then ProcessForRating on the same activity raises the stored count by exactly one, and the reverse order does too. Second, calling either method twice on the same activity instance, or on an activity that received the same intent object, leaves the count unchanged on the second call. Third, with 9 stored, calling sharing first on a fresh intent shows the share dialog. A Robolectric-style activity controller with a recreate step would cover the rotation case directly.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens. Store pages open through a market: link with a web
  * fallback; other helpers build share and mail intents, show dialogs and check connectivity.
- * Launch counting is kept in MyApplication.mysettings. ProcessForRating increments the stored
- * launch_count, while ProcessForSharing only reads it, so the share check sees the current launch
- * only when rating is processed first. encrypt turns a value into a fixed 64-character hex key.
+ * Launch counting is kept in MyApplication.mysettings under launch_count. Whichever of
+ * ProcessForRating and ProcessForSharing runs first for a launch increments it and marks the
+ * launching intent; the other, and any later call for the same launch such as after a rotation,
+ * only reads it. So both checks see the current launch in either order. encrypt turns a value
+ * into a fixed 64-character hex key.
  */
 package com.solvoza.appsgiveaway;
 
@@ -35,6 +37,14 @@
     private static final long RATE_AFTER_LAUNCHES = 5;
     /** Sharing the app is offered every this many launches. */
     private static final long SHARE_EVERY_LAUNCHES = 10;
+    /** Preference that holds how many launches have been counted. */
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    /**
+     * Intent extra set on the launching activity's intent once its launch is counted. The intent
+     * is kept when the activity is recreated for a configuration change, so a rotation does not
+     * count again, while a new start from the launcher brings a fresh intent without it.
+     */
+    private static final String EXTRA_LAUNCH_COUNTED = "launch_counted";
 
     /** One-way key (SHA-256, hex) under which a value is kept in the preferences. */
     public static String encrypt(String text) {
@@ -119,22 +129,25 @@
         return info != null && info.isConnected();
     }
 
-    /** Counts this launch; the rating and feedback popups reset the count. */
+    /**
+     * Counts this launch unless it is already counted, then offers rating. The rating and
+     * feedback popups reset the count.
+     */
     public static void ProcessForRating(Activity activity) {
         // The count is increased and saved with commit, a synchronous write, before the check. So
-        // the fifth launch is the first to see 5.
-        long launches = MyApplication.mysettings.getLong("launch_count", 0) + 1;
-        MyApplication.mysettings.edit().putLong("launch_count", launches).commit();
+        // the fifth launch is the first to see 5, whether or not sharing was processed first.
+        long launches = countLaunch(activity);
         // Shown on every launch from the fifth onward, until isRateclicked is stored as true.
         if (!MyApplication.mysettings.getBoolean("isRateclicked", false) && launches >= RATE_AFTER_LAUNCHES) {
             activity.startActivity(new Intent(activity, RatingPopupActivity.class));
         }
     }
 
+    /** Counts this launch unless it is already counted, then offers sharing on every tenth. */
     public static void ProcessForSharing(final Activity activity) {
-        long launches = MyApplication.mysettings.getLong("launch_count", 0);
-        // For example, counts 10, 20 and 30 offer sharing. A count of 0 on a fresh install is
-        // excluded, even though 0 % 10 is 0.
+        long launches = countLaunch(activity);
+        // For example, counts 10, 20 and 30 offer sharing. A count of 0, left when a popup reset
+        // the count during this launch, is excluded, even though 0 % 10 is 0.
         if (launches > 0 && launches % SHARE_EVERY_LAUNCHES == 0) {
             new AlertDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.txt_share))
@@ -149,6 +162,38 @@
         }
     }
 
+    /**
+     * Returns the launch count including the launch that started this activity. The first call
+     * for a launch increases the stored count by one; later calls for the same launch return the
+     * stored value unchanged.
+     */
+    private static long countLaunch(Activity activity) {
+        long launches = MyApplication.mysettings.getLong(KEY_LAUNCH_COUNT, 0);
+        if (isLaunchCounted(activity)) {
+            // Already counted, possibly reset since by a popup; the stored value is current.
+            return launches;
+        }
+        launches++;
+        // Saved with commit before the intent is marked, so a failed write is counted again later.
+        MyApplication.mysettings.edit().putLong(KEY_LAUNCH_COUNT, launches).commit();
+        markLaunchCounted(activity);
+        return launches;
+    }
+
+    private static boolean isLaunchCounted(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_LAUNCH_COUNTED, false);
+    }
+
+    private static void markLaunchCounted(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            // Without an intent there is nothing to mark, so the next call counts again.
+            return;
+        }
+        intent.putExtra(EXTRA_LAUNCH_COUNTED, true);
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // A BitmapDrawable that holds a bitmap returns that same bitmap without drawing anything.
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
